When the shop screen's view is torn down and built again while the fragment itself survives, for example when the user comes back to it from the back stack, the page comes back blank. The balance header, the items and the banners are all missing, and the empty image is hidden too. The shop should come back as the user left it: header and items visible, the last loaded banners in place straight away, and the list at the same scroll position. A banner response requested for a view that is gone should not be drawn.

The fault sits in refreshItems. It decides whether to call listView.setAdapter by asking whether the adapter field is null. That field belongs to the fragment, while the list view belongs to the fragment's view, and the two do not live equally long. The class comment says the views are built in onViewCreated, so a fragment that survives the loss of its view gets a fresh list view and still holds the adapter from the previous one.

On that second pass adapter is not null, so the code takes the else branch: setData, then notifyDataSetChanged. The notification goes to whoever observes the adapter, which the new list does not. The new list view is never given an adapter at all. Nothing throws, so the failure is silent.

The result is worse than a missing set of items. A ListView lays out its header views only through its adapter, so with no adapter it shows neither the balance header nor the banner container. The item count is still above zero, so emptyView is set to GONE as well. The banners are requested, arrive, and are put into a container that no list is displaying.

Take a mall response with six items. On the first resume adapter is null, the adapter is built and attached, and the two headers and six rows appear. The user scrolls, leaves, and returns with the same fragment instance. Under the present lines adapter is non-null, setData receives the same six items, and the new list has zero rows on screen. Under the new lines adapter is null again after the teardown, so a new one is created and attached, and all eight rows are back.

The smallest repair would be to keep the adapter and call setAdapter with it whenever the list has none. I prefer to drop the adapter with the view. It is constructed with activity, and if the fragment is ever carried over to a new host, a kept adapter would go on using the old one. Building it per view also means it takes the vipStatus passed at that bind. The comment on refreshItems says the adapter is made once, so it has to say once per view now.

The natural place for this is onDestroyView, the counterpart of the callback that builds the views. There I clear the adapter and also the references to the list, the empty image, the props header and the banner container, so that a fragment waiting on the back stack does not hold a dead view tree. Nothing should touch those fields until onViewCreated has filled them again, because onResume only runs after a view exists.

Attaching an adapter again brings the rows back, but at the top of the list. The platform does save and restore view state around a rebuild, but the restore happens before onResume, and setAdapter resets the list's position when refreshItems runs afterwards. So I record the position myself in onDestroyView, as the first visible position plus the offset of the first child, and apply it with setSelectionFromTop once the new adapter is attached.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the list's edge, so I subtract getPaddingTop when recording. If the first visible row is position 5 and sits 40 pixels above the edge of a list with no padding, I record 5 and -40 and hand back exactly those. With a top padding of 10 and the child at -30, the recorded offset is also -40, which again puts the row at -30.

There are two cases where the position should not be written or applied. If the view is destroyed before the list has laid out any row, getChildAt(0) is null, and I keep the older recorded position instead of overwriting it with zero. On the very first bind both values are zero, and I skip the call, so a first opening behaves as it does now.

The banners matter to the position as well as to the content. The container is the second list header, so while it is empty it takes up no height, and it grows only when a response lands. If the user had stopped with part of the banner at the top, restoring that offset against an empty container would land somewhere else. I therefore remember the last list passed to showBanners and draw it before applying the position. The request still goes out on each resume, as today, and a new response still replaces the carousel. This also covers a return whose request fails or comes back empty, since onFailed does nothing and an empty response returns early.

With the container cleared in onDestroyView, a late response needs an answer too. The present callback calls showBanners for any non-empty banner list without checking the view, so a reply that arrives after the teardown inflates a carousel into a dead container, and once I clear the field it would hit a null one. loadBanners now notes the container it was started for, and the callback draws only if that is still the current one.

Comparing containers is stricter than a null check, and I want that. If the user leaves and returns quickly, the reply to the first request can arrive when a second view already exists. A null check would let it through and the carousel would be built once for each reply. With the comparison, the old reply is ignored and the request sent by the new view's own resume fills it. An ignored reply is not remembered either, which costs nothing more than waiting for that second request.

The bannerHeader field has no reason to stay. showBanners assigns it right before using it, and as a field it would be one more reference into the old view to clear. I make it a local variable of the same name, so the code around it reads as before. The banner list I keep instead is plain response data and holds no views.

A test should drive the fragment through a detach and attach with the same instance and check that the new list view has an adapter, that its count equals the items plus two headers, and that the first visible position and offset match those before the detach. A second test should hold back the banner reply, destroy the view, then deliver the reply and see that nothing is drawn and nothing throws. A third should load banners once, rebuild the view, fail the next request, and still find the carousel in the container. A plain pause and resume without a teardown should keep the same adapter object.

@@ -4,7 +4,10 @@
  * carousel fetched over the network. The views are built in onViewCreated, the response is read in
  * onActivityCreated, and each onResume rebinds the header and item list from that stored response.
  * The banner request is sent only when the item list is non-empty, and its result is placed inside
- * a container that is already a list header. Clicks on header controls, bottom buttons and items
+ * a container that is already a list header. The fragment can outlive its view: onDestroyView drops
+ * everything tied to the old view and keeps only the scroll position and the last banners, from
+ * which the first bind of the next view restores the page. Clicks on header controls, bottom
+ * buttons and items
  * either open a screen or route a server-supplied URL, and send tracking events when the user is a
  * boss.
  */
@@ -72,17 +75,31 @@
      * Inflated once and added as the first list header; bindPropsHeader refills it on each resume.
      */
     private View propsHeader;
+    /**
+     * Belongs to the current listView and is dropped together with it, so null means that the list
+     * on screen has not been bound yet.
+     */
     private ShopItemAdapter adapter;
     /**
-     * Rebuilt on every successful banner load; it lives inside bannerContainer rather than being a
-     * list header itself.
-     */
-    private View bannerHeader;
-    /**
      * Second list header, added while the list has no adapter, so banners can later be swapped in
-     * by changing its children instead of adding headers.
+     * by changing its children instead of adding headers. A new one is made for each view, which
+     * lets a banner response tell whether the view it was requested for is still the current one.
      */
     private ViewGroup bannerContainer;
+    /**
+     * The banners shown last, null until a load has succeeded. Kept across views so that a rebuilt
+     * page has its carousel before the next response arrives.
+     */
+    private List<ServerBannerBean> lastBanners;
+    /**
+     * First visible list position, headers included, when the previous view was destroyed.
+     */
+    private int savedListPosition;
+    /**
+     * Offset of that row from the inner top edge of the list; negative when it was partly scrolled
+     * out.
+     */
+    private int savedListTop;
 
     /**
      * The response travels as a Serializable argument, so the platform restores it along with the
@@ -160,6 +177,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        // The next view gets its own list, so the adapter must not survive this one: refreshItems
+        // attaches an adapter only when it has to create it.
+        adapter = null;
+        listView = null;
+        emptyView = null;
+        propsHeader = null;
+        // Also makes banner responses that are still under way recognise that they come too late.
+        bannerContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A list that never laid out a row has no position of
+     * its own, so the one saved from an earlier view is kept in that case.
+     */
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        savedListTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
     private View createPropsHeader() {
         // Inflated with no parent because ListView supplies its own layout params when the view
         // becomes a header.
@@ -224,11 +269,13 @@
     }
 
     /**
-     * The adapter is made once with the status from the first call; later calls only replace the
-     * item data, so the status it was built with stays fixed.
+     * The adapter is made once per view with the status from the first call for that view; later
+     * calls only replace the item data, so the status it was built with stays fixed until the view
+     * is destroyed.
      */
     private void refreshItems(int vipStatus) {
-        if (adapter == null) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new ShopItemAdapter(activity, mallResponse.itemList, vipStatus);
             listView.setAdapter(adapter);
         } else {
@@ -239,13 +286,34 @@
         // holds; an empty list shows the empty image and never loads banners.
         if (LList.getCount(mallResponse.itemList) > 0) {
             emptyView.setVisibility(View.GONE);
+            if (firstBind) {
+                restorePreviousView();
+            }
             loadBanners();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Brings a freshly bound list back to what the previous view showed. Does nothing the first
+     * time the fragment is shown, when there is neither a banner list nor a position to go back to.
+     */
+    private void restorePreviousView() {
+        // The banners come first: they give the second header its height, without which the saved
+        // offset would point to a different place.
+        if (lastBanners != null) {
+            showBanners(lastBanners);
+        }
+        // Has to follow setAdapter, which moves the list back to the top.
+        if (savedListPosition > 0 || savedListTop != 0) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
     private void loadBanners() {
+        // Identifies the view this request is made for.
+        final ViewGroup requestContainer = bannerContainer;
         GetAdvBannerListRequest bannerListRequest = new GetAdvBannerListRequest(new ApiRequestCallback<GetAdvBannerListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetAdvBannerListResponse> response) {
@@ -255,7 +323,13 @@
                 if (bannerListResponse == null || LList.isEmpty(bannerListResponse.adActivityList)) {
                     return;
                 }
-                showBanners(bannerListResponse.adActivityList);
+                // The view was destroyed, and perhaps already replaced, while the request was
+                // running. A new view sends its own request when it is resumed.
+                if (requestContainer != bannerContainer) {
+                    return;
+                }
+                lastBanners = bannerListResponse.adActivityList;
+                showBanners(lastBanners);
             }
 
             @Override
@@ -277,7 +351,7 @@
         // Clearing first makes repeated loads on later resumes replace the carousel instead of
         // stacking copies.
         bannerContainer.removeAllViews();
-        bannerHeader = LayoutInflater.from(activity).inflate(R.layout.item_store_head_layout, bannerContainer, false);
+        View bannerHeader = LayoutInflater.from(activity).inflate(R.layout.item_store_head_layout, bannerContainer, false);
 
         CycleViewPager viewPager = (CycleViewPager) bannerHeader.findViewById(R.id.view_pager);
 
